The structure check spells out the same rule separately for each fixed-length number: the billing number, the specialty code, the sender number and the OCT number. It does the same for the SMTP and POP3 ports. The copies have already drifted: a missing sender number, for sender types other than TE and TP, ends in a NullPointerException, while the other three numbers are refused with a clear "absent" message. Each rule should be stated once and apply everywhere, and a missing sender number should be refused as "Numéro Emetteur absent". All other messages, defaults and the order of checks must stay the same.

The check at the start of verifierStructure treats idFact and codeSpec with two blocks that are identical in shape. Each one tests for null, then for length, then for digits, and each outcome logs a warning and throws StructureIncorrecteException with the same text. Only the label and the expected length differ: nine positions for "Numéro Facturation", two for "Code Spécialité". That is one rule written twice, with its three sentences repeated for the log and for the exception.

The same rule comes back for octNumDest when the mode is not SANS_OCT. There the value is refused with "Numéro OCT absent" when null, trimmed and stored back, then tested for fourteen positions and for digits. The wording follows the same pattern as the first two, so the only real difference is the trimming step in the middle.

The fourth copy is the one for numEmet, on the path for sender types other than TE and TP, and it is incomplete. It goes straight to paramEmet.getNumEmet().length(), and the comment above it admits that the value must be non-null. Nothing in that branch makes sure of it. A parameter set without a sender number therefore does not get a refusal that a user can read; it gets a NullPointerException from a method whose declared way of saying no is StructureIncorrecteException.

The cause is the duplication itself. When a three-step rule is copied by hand, one copy can lose a step and nothing points it out. I could put a null test into the numEmet branch alone, which fixes the symptom, but then there are four full copies of the rule and the next fixed-length number would be a fifth. I prefer to state the rule once and let the four places say only what is particular to them: the value, the length and the label.

So I introduce verifierNumerique, which takes those three things. It picks the message that applies, if any, and logs and throws it in a single place. The order inside is null, then length, then digits, because that order decides which message a user sees when a value breaks two rules at once. The log and the exception share one string, so they cannot diverge.

Take idFact equal to "12345". Today its length is 5, not 9, so the result is "Numéro Facturation doit être sur 9 positions numériques", even though the value is all digits. With the shared rule the length branch builds the label, " doit être sur ", 9 and " positions numériques", which is the same sentence. For codeSpec equal to "A1", the length passes at 2 and the digit test should refuse it, giving "Code Spécialité non numérique" both before and after.

Now take a null numEmet with a sender type that is neither TE nor TP. Today the call to length() raises a NullPointerException. With the shared rule the first branch matches and the result is a StructureIncorrecteException saying "Numéro Emetteur absent". This is the one outcome that a caller can notice. I consider it a correction: code that already handles the structure exception now handles this case as well. A caller that relies on the NullPointerException seems very unlikely.

An empty numEmet is a different case and does not move. Its length is 0, so it is refused for not being on fourteen positions, as it is now. I do not want to merge empty with absent, because the existing texts distinguish between a value that is missing and one of the wrong length, and users may know those messages.

The OCT number needs some care because of the trimming. The value " 12345678901234 " has sixteen characters and is accepted today, since the spaces go before the length test and the trimmed form is stored. I keep the trimming in the OCT branch and not in the shared rule. If the rule trimmed for everyone, an idFact with a trailing space would start to pass, which would loosen a check that nobody asked to loosen. The trimming has to tolerate null, so it is guarded, and the null then reaches the shared rule and yields "Numéro OCT absent" as before. The refusal of fourteen zeros still comes right after, on the trimmed value. I know that callers build this number as a nine-digit prefix followed by "00001", which gives fourteen digits and passes either way.

The two port checks show the same duplication on a smaller scale. Each accepts 0 to 65535 inclusive, refuses anything else with "Port SMTP hors borne [0-65535]" or its POP3 twin, and fills in a default when nothing is given. I give them one method, portOuDefaut, which returns the port to use. A null SMTP port still becomes 25 and a null POP3 port 110, while 70000 is refused in both cases with the protocol name in the message. The bounds 0 and 65535 remain accepted.

One small consequence is that the setter now runs for a valid port too, storing back the value it already holds. I take the setters to be plain assignments, which is probably so for this kind of object but still worth a quick check. The alternative is to keep the null test at each call and share only the bound check, but that leaves half of the duplication in place for no visible gain.

I leave the other repeated shapes alone. The tests on addresses, logins and passwords look similar, but their labels agree in gender in some messages and not in others, so a shared sentence would either change texts or need so many arguments that it is no clearer than the blocks themselves. The numbers and the ports are the cases where the messages really do follow one pattern, and I stop there.

Both methods can be private and static, since they depend only on their arguments and the logger. No public name moves and no field is touched, so neither the way the object is stored nor the way it is written as XML is involved. The comment in the sender branch that calls for a non-null value becomes false, so it has to be reworded to say that an absent number is refused too. The one about trimming stays true in substance and only needs to refer to the check as a whole.

A test should pin each of the four numbers with null, a wrong length and a non-digit value, and compare the exact message each time. The null numEmet for a sender type other than TE or TP is the case that fails today. For the ports I would cover null, -1, 0, 65535 and 65536 on both protocols, and confirm the value held afterwards. A padded OCT number that comes out trimmed, next to a padded idFact that is still refused, guards the boundary between the shared rule and what belongs to the OCT branch alone.

@@ -208,35 +208,8 @@
      */
     public void verifierStructure() throws StructureIncorrecteException {
         logger.debug(this.toString());
-        // Null, wrong length and non-digit content each get a distinct message; length is tested
-        // before digits, so "12345" fails on length even though it is numeric.
-        if (idFact != null) {
-            if (idFact.length() != 9) {
-                logger.warn("Numéro Facturation doit être sur 9 positions numériques");
-                throw new StructureIncorrecteException("Numéro Facturation doit être sur 9 positions numériques");
-            }
-            if (!StringUtil.estNumerique(idFact)) {
-                logger.warn("Numéro Facturation non numérique");
-                throw new StructureIncorrecteException("Numéro Facturation non numérique");
-            }
-        } else {
-            logger.warn("Numéro Facturation absent");
-            throw new StructureIncorrecteException("Numéro Facturation absent");
-        }
-        // Same three-step test as idFact, for exactly two digits.
-        if (codeSpec != null) {
-            if (codeSpec.length() != 2) {
-                logger.warn("Code Spécialité doit être sur 2 positions numériques");
-                throw new StructureIncorrecteException("Code Spécialité doit être sur 2 positions numériques");
-            }
-            if (!StringUtil.estNumerique(codeSpec)) {
-                logger.warn("Code Spécialité non numérique");
-                throw new StructureIncorrecteException("Code Spécialité non numérique");
-            }
-        } else {
-            logger.warn("Code Spécialité absent");
-            throw new StructureIncorrecteException("Code Spécialité absent");
-        }
+        verifierNumerique(idFact, 9, "Numéro Facturation");
+        verifierNumerique(codeSpec, 2, "Code Spécialité");
         // For sender types TE and TP, numEmet must equal idFact left-padded with five zeros. For
         // example, idFact "123456789" requires numEmet "00000123456789", which is 14 characters.
         // Because equals is called on the literal, a null numEmet fails with the normal exception
@@ -247,16 +220,8 @@
                 throw new StructureIncorrecteException("Numéro Emetteur doit être égal au Numéro Facturation (sur 14 positions) si Type Emetteur TP ou TE");
             }
         } else {
-            // Any other sender type accepts any 14-digit numEmet; length() is called on it
-            // directly, so it must be non-null on this path.
-            if (paramEmet.getNumEmet().length() != 14) {
-                logger.warn("Numéro Emetteur doit être sur 14 positions numériques");
-                throw new StructureIncorrecteException("Numéro Emetteur doit être sur 14 positions numériques");
-            }
-            if (!StringUtil.estNumerique(paramEmet.getNumEmet())) {
-                logger.warn("Numéro Emetteur non numérique");
-                throw new StructureIncorrecteException("Numéro Emetteur non numérique");
-            }
+            // Any other sender type accepts any 14-digit numEmet; an absent one is refused too.
+            verifierNumerique(paramEmet.getNumEmet(), 14, "Numéro Emetteur");
         }
         // Facturation
         if (paramEmet.getBalFact() != null) {
@@ -283,16 +248,8 @@
             logger.warn("Adresse serveur SMTP absente");
             throw new StructureIncorrecteException("Adresse serveur SMTP absente");
         }
-        if (paramEmet.getSmtpPort() != null) {
-            // A null port becomes 25. Values outside 0 to 65535 are rejected, and 0 itself is
-            // accepted.
-            if (paramEmet.getSmtpPort() < 0 || paramEmet.getSmtpPort() > 65535) {
-                logger.warn("Port SMTP hors borne [0-65535]");
-                throw new StructureIncorrecteException("Port SMTP hors borne [0-65535]");
-            }
-        } else {
-            paramEmet.setSmtpPort(PORT_SMTP_DEFAUT);
-        }
+        // A null port becomes 25.
+        paramEmet.setSmtpPort(portOuDefaut(paramEmet.getSmtpPort(), PORT_SMTP_DEFAUT, "SMTP"));
         // Only when SMTP authentication is on: login and password must both be non-blank. The
         // login is trimmed and stored back, while the password is tested in trimmed form but left
         // unchanged. With authentication off, neither value is inspected.
@@ -325,14 +282,7 @@
             throw new StructureIncorrecteException("Adresse serveur POP3 absente");
         }
         // A null port becomes 110; the same 0 to 65535 bound applies as for SMTP.
-        if (paramEmet.getPop3Port() != null) {
-            if (paramEmet.getPop3Port() < 0 || paramEmet.getPop3Port() > 65535) {
-                logger.warn("Port POP3 hors borne [0-65535]");
-                throw new StructureIncorrecteException("Port POP3 hors borne [0-65535]");
-            }
-        } else {
-            paramEmet.setPop3Port(PORT_POP3_DEFAUT);
-        }
+        paramEmet.setPop3Port(portOuDefaut(paramEmet.getPop3Port(), PORT_POP3_DEFAUT, "POP3"));
         // The POP3 login is required whether or not the SMTP authentication flag is set; it is
         // trimmed and stored back.
         if (paramEmet.getPop3Login() != null) {
@@ -365,21 +315,12 @@
         }
         // OCT
         if (paramEmet.getModeFonc() != ModeFonctionnement.SANS_OCT) {
-            if (paramEmet.getOctNumDest() == null) {
-                logger.warn("Numéro OCT absent");
-                throw new StructureIncorrecteException("Numéro OCT absent");
-            }
-            // Trimmed before the length test, so " 12345678901234 " passes as 14 digits and is
+            // Trimmed before the check, so " 12345678901234 " passes as 14 digits and is
             // stored without the spaces.
-            paramEmet.setOctNumDest(paramEmet.getOctNumDest().trim());
-            if (paramEmet.getOctNumDest().length() != 14) {
-                logger.warn("Numéro OCT doit être sur 14 positions numériques");
-                throw new StructureIncorrecteException("Numéro OCT doit être sur 14 positions numériques");
-            }
-            if (!StringUtil.estNumerique(paramEmet.getOctNumDest())) {
-                logger.warn("Numéro OCT non numérique");
-                throw new StructureIncorrecteException("Numéro OCT non numérique");
-            }
+            if (paramEmet.getOctNumDest() != null) {
+                paramEmet.setOctNumDest(paramEmet.getOctNumDest().trim());
+            }
+            verifierNumerique(paramEmet.getOctNumDest(), 14, "Numéro OCT");
             // Fourteen zeros would pass the digit and length tests, so it is refused explicitly.
             if ("00000000000000".equals(paramEmet.getOctNumDest())) {
                 logger.warn("Numéro OCT ne peut pas être composé unique de '0'");
@@ -508,6 +449,41 @@
     }
 
     /**
+     * Null, wrong length and non-digit content each get a distinct message starting with libelle;
+     * length is tested before digits, so a short value fails on length even when it is numeric.
+     */
+    private static void verifierNumerique(String valeur, int longueur, String libelle) throws StructureIncorrecteException {
+        String anomalie = null;
+        if (valeur == null) {
+            anomalie = libelle + " absent";
+        } else if (valeur.length() != longueur) {
+            anomalie = libelle + " doit être sur " + longueur + " positions numériques";
+        } else if (!StringUtil.estNumerique(valeur)) {
+            anomalie = libelle + " non numérique";
+        }
+        if (anomalie != null) {
+            logger.warn(anomalie);
+            throw new StructureIncorrecteException(anomalie);
+        }
+    }
+
+    /**
+     * Returns defaut when port is null; values outside 0 to 65535 are rejected, and 0 itself is
+     * accepted.
+     */
+    private static int portOuDefaut(Integer port, int defaut, String protocole) throws StructureIncorrecteException {
+        if (port == null) {
+            return defaut;
+        }
+        if (port < 0 || port > 65535) {
+            String anomalie = "Port " + protocole + " hors borne [0-65535]";
+            logger.warn(anomalie);
+            throw new StructureIncorrecteException(anomalie);
+        }
+        return port;
+    }
+
+    /**
      * @return the idFact
      */
     public String getIdFact() {
